Entity motion blur hands entity ids from the render-state capture hook to the render hook through a shared pending map, and nothing reports when that hand-off goes wrong. If captured states never reach the render hook, the map grows without any sign. If a state is captured again before it is rendered, the earlier id is silently replaced. If blur is switched off between capture and render, samples disappear without trace. When blur looks wrong on some entities, there is nothing to go on. Log these cases, cheaply and without flooding the log, and leave the blur behaviour itself unchanged.

The capture hook runs at RETURN of method_72977 and puts the returned class_10017 into a static IdentityHashMap with the entity's id as the value. The render hook removes that entry at HEAD of method_72976. Three things can happen in that path without anyone noticing. The first is that `put` returns a previous value, which means the same state object was captured again before anything consumed it. The result is discarded, so the earlier entity id is overwritten with no trace. The second is that entries are captured but never removed, so the map only grows. The third is that the config check in the render hook returns after the entry is already gone, so a sample is dropped on purpose, but nobody can tell whether it was dropped or lost.

I'm not changing what gets recorded. The only aim is to make these outcomes visible. The file has no logger and imports no logging library, so I'll use the JDK's `System.Logger`. It is in java.lang, needs no import, and adds no dependency to the mixin. It lives in a `@Unique` private static final field, like the existing map, so it can't clash with anything on the target class.

For growth I want a single warning, not one line per frame. I'll keep a `@Unique` static threshold of 1024 and a boolean flag. On capture, once the map size reaches the threshold and the flag is not set, I set the flag and log a WARNING with the current size. The flag is cleared again in the render hook, and only when a successful remove leaves the map empty. At that point an INFO line says the backlog drained. A real leak then produces exactly one warning, and a temporary spike that recovers produces one warning followed by one recovery line. Warning on every capture past the threshold would bury the log, so I'm ruling that out.

Recapture is logged at DEBUG, and only when the previous id differs from the new one. Recapturing the same entity's state before render is harmless, because the value doesn't change. For example, say state S is captured for entity 12 and then for entity 40 before method_72976 sees it. Today the map just holds 40 and nothing is said. With the new lines, and DEBUG enabled, it logs "Render state recaptured for entity 40 before entity 12 was rendered". Recapturing S for entity 12 twice stays silent in both versions.

The config-changed drop in the render hook also gets a DEBUG line naming the entity id. It still returns in the same place and still leaves the entry removed. Both DEBUG paths are guarded with `isLoggable`, so the boxing and string conversion only happen when someone actually wants the output. This matters because both hooks run for every rendered entity every frame. Arguments go through `Integer.toString` because `System.Logger` formats with MessageFormat. That would print an id like 1234 as "1,234", which is misleading for an identifier.

Edge cases. The capture hook still returns early when blur is off, so no warning can fire while the feature is disabled. With the threshold at 1024, the warning fires when the 1024th pending entry is added and not before. The 1025th and later entries stay quiet until the map has fully drained. The drained check sits after the `entityId == null` return. A render call for a state that was never captured therefore can't reset the flag, and that is correct, because the map didn't shrink. Both hooks run on the render thread, so a plain static boolean is enough, the same as the unsynchronized map it sits next to.

The class javadoc should say that hand-off problems are now logged, so the next reader knows where those lines come from. The existing comments stay true. The entry is still removed before the config check, and the capture path still queues nothing while blur is off.

A test through the host harness should pin down three things. Capturing 1024 distinct states without rendering produces exactly one WARNING. Rendering all of them produces one INFO. Capturing one state under two different entity ids produces the recapture DEBUG line with the ids in new-then-old order. It should also confirm that `EntityMotionTracker.record` receives the same arguments as today in every case.

@@ -27,6 +27,8 @@
  * method_72977 is where both the live entity (entering) and the resulting
  * class_10017 state (returning) are in scope together. We key a global
  * IdentityHashMap on the returned state; method_72976 then consumes it.
+ * Hand-off problems (states piling up without being rendered, states recaptured
+ * before use, samples dropped by a config change) are logged for diagnosis.
  */
 @Mixin(class_898.class)
 public abstract class EntityRenderDispatcherMixin {
@@ -34,6 +36,18 @@
     /** IdentityHashMap so we don't rely on equals() of mutable render-state fields. */
     @Unique
     private static final Map<class_10017, Integer> raltavio$pendingEntityIds = new IdentityHashMap<>();
+
+    /** Logger for diagnostics about the capture/render hand-off. */
+    @Unique
+    private static final System.Logger raltavio$LOGGER = System.getLogger("raltavio.entity-motion");
+
+    /** Pending entries at or past this size mean captured states are not reaching the render hook. */
+    @Unique
+    private static final int raltavio$PENDING_WARN_THRESHOLD = 1024;
+
+    /** Set once the growth warning has been logged; cleared when the map drains again. */
+    @Unique
+    private static boolean raltavio$pendingGrowthWarned;
 
     /**
      * Runs at RETURN because the state only exists once the method has built it, while the entity
@@ -47,7 +61,19 @@
         }
         class_10017 state = cir.getReturnValue();
         if (state != null) {
-            raltavio$pendingEntityIds.put(state, entity.method_5628());
+            int entityId = entity.method_5628();
+            Integer previous = raltavio$pendingEntityIds.put(state, entityId);
+            if (previous != null && previous.intValue() != entityId && raltavio$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                raltavio$LOGGER.log(System.Logger.Level.DEBUG,
+                        "Render state recaptured for entity {0} before entity {1} was rendered",
+                        Integer.toString(entityId), Integer.toString(previous));
+            }
+            if (!raltavio$pendingGrowthWarned && raltavio$pendingEntityIds.size() >= raltavio$PENDING_WARN_THRESHOLD) {
+                raltavio$pendingGrowthWarned = true;
+                raltavio$LOGGER.log(System.Logger.Level.WARNING,
+                        "{0} entity render states captured but not yet rendered; captured states may not be reaching the render hook",
+                        Integer.toString(raltavio$pendingEntityIds.size()));
+            }
         }
     }
 
@@ -57,9 +83,20 @@
         // the map.
         Integer entityId = raltavio$pendingEntityIds.remove(renderState);
         if (entityId == null) return;
+        if (raltavio$pendingGrowthWarned && raltavio$pendingEntityIds.isEmpty()) {
+            raltavio$pendingGrowthWarned = false;
+            raltavio$LOGGER.log(System.Logger.Level.INFO, "Pending entity render states drained");
+        }
         // Config is checked again because it can change between capture and render; the entry was
         // already removed either way.
-        if (RaltavioClient.CONFIG == null || !RaltavioClient.CONFIG.enabled || !RaltavioClient.CONFIG.entityMotionBlur) return;
+        if (RaltavioClient.CONFIG == null || !RaltavioClient.CONFIG.enabled || !RaltavioClient.CONFIG.entityMotionBlur) {
+            if (raltavio$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                raltavio$LOGGER.log(System.Logger.Level.DEBUG,
+                        "Dropping motion sample for entity {0}: entity motion blur turned off between capture and render",
+                        Integer.toString(entityId));
+            }
+            return;
+        }
         // The offsets are narrowed to float; the two state fields fill record's width and height
         // slots.
         EntityMotionTracker.record(entityId, (float) offsetX, (float) offsetY, (float) offsetZ,
